On the experience level step, the answer that continue uses and the tile the user sees highlighted can disagree. A saved answer that matches none of the three levels highlights nothing, yet continue still passes it on. A level the user has just tapped is also forgotten when the screen is rebuilt, for example on rotation, and the older saved answer comes back.

Continue should only ever act on a level that is visibly highlighted, and an unrecognised saved answer should count as no choice. A tapped level should survive a rebuild, with exactly three tiles still shown.

The choice on this screen lives in two places: selectedItem, the id that continue checks, and the selected flag on each ItemModel, which decides the highlight. The comment on the field says outright that the button checks the id and not the tiles. That is harmless while the two agree, but nothing in the present code makes them agree. Each place that sets the choice does so by hand, and one of them gets it wrong.

The wrong one is the start of onActivityCreated. It assigns selectedItem straight from the saved "Survey4" preference and only afterwards compares that value with arrayIds to set the flags. When no id matches, every tile is built with false, but selectedItem keeps the unmatched text. The comment above the assignment even admits that continue would still forward that value. The next step would then receive a level that this screen never offered.

Take a saved value of "109". Under the present lines selectedItem becomes "109", the loop compares it with "101", "102" and "103", takes the else branch each time and adds three unselected tiles. The user sees no choice, while the id is non-empty and so passes for one. What I want is for selectedItem to end up empty in this case, so the screen and the check both say that nothing is chosen.

The second problem comes from the same assignment. It reads the preference every time onActivityCreated runs and never looks at savedInstanceState. Tapping a tile changes only selectedItem and the flags in memory. If "101" is saved, the user taps the third tile and the device rotates, the recreated fragment reads "101" again and highlights the first tile. The tap is lost without any sign, which is easy to miss on a screen with one question.

There is a quieter relative of this. The loop appends to listItems without emptying it first. A recreated fragment starts with a fresh list, but if the same instance has its view destroyed and built again, onActivityCreated runs a second time and the list grows from three entries to six. Since I am making the choice survive rebuilds, I want this kind of rebuild to work as well, so the list is cleared before it is filled.

The core of the solution is one method, selectItem, that owns both representations. It empties selectedItem, walks listItems, sets each flag according to whether the tile's id equals the requested one, and stores the id only when a tile matches. A non-empty selectedItem therefore always belongs to a marked tile. I use it for the starting choice and for taps, so there is no second copy of the rule to drift.

A smaller fix would be to check the saved value against arrayIds and blank it when it is unknown. That cures "109" but leaves the two representations maintained separately, with the tap handler still carrying its own loop to clear the other tiles. Another option is to drop the flag and compare ids while binding. ItemModel is public, though, and its constructor and accessors include the flag, so I prefer to leave that class alone and keep its flag truthful.

For the starting value there are now three sources, and their order matters. The id this instance already holds comes first, because it is the newest when only the view is rebuilt. Next comes the id kept in the saved state, which is newer than the preference after a recreation. The preference is last, exactly as it is used on a first visit today. An empty value at either of the first two levels simply falls through to the next.

The tap itself is carried by onSaveInstanceState. I considered writing it to the preference on every tap, but that would change when the stored answer is updated, and other screens probably read it as the user's submitted answer. Leaving the step without pressing continue would then alter saved data. The fragment's own state is the right lifetime: it outlives a rotation and disappears with the screen. The key is a private constant, separate from the preference name.

With this in place the rotation example goes differently. "101" is saved and the third tile is tapped, so selectItem stores "103" and marks that tile. The state bundle receives "103", and the new instance starts with an empty selectedItem, finds "103" in the bundle and never reaches the preference. The tiles are built unselected, and selectItem marks the third one. For "109" on a first visit, the preference is read, no tile matches and selectedItem stays empty.

Building the tiles gets simpler as a consequence. The present loop has three nearly identical calls to the ItemModel constructor that differ only in the flag. As the flag is now set afterwards, one call with false is enough. The bound of 3 and the parallel arrays remain, since the order and number of levels are not in question, and so does the grid with its three columns.

One detail is the comparison. The current loop ignores case, while selectItem uses plain equals. The ids are "101", "102" and "103", digits only, so no saved value matches under one and fails under the other. Equals also copes with a null argument, which would count as no match. When a tile matches, the id stored is the tile's own, so the value passed along is always one of those three.

The tap handler keeps its guard: tapping the chosen tile still does nothing, and a choice can be moved but not cleared. Only the body changes, from an assignment plus a loop to a single call. With tile 0 chosen, a tap on tile 2 still gives "103", marks tile 2 and clears the others, so the example in the comment there stays correct. The comments on the adapter, the field and the class describe the old arrangement and need adjusting.

Tests should pin down four starting points: no saved value, "102", an unknown value such as "109", and a saved "101" after a tap on the third tile followed by a recreation. Each should check the highlighted tile together with what continue does, because their agreement is the whole aim. A rebuild of the view on the same instance should show three tiles, not six. It still has to be checked that the host activity lets its fragments be restored after rotation and does not replace them with a fresh first step.

@@ -2,9 +2,10 @@
  * Shows three experience levels as a three-column grid of tiles where at most one can be chosen,
  * then hands the choice on to Survey5Fragment. As in the earlier survey step, onCreate keeps the
  * host activity as context and onCreateView reads "Survey2" and "Survey3" from the arguments and
- * finds the views. onActivityCreated then builds listItems from the saved "Survey4" preference and
- * wires up the grid and the button. The adapter and the button listener share selectedItem, the id
- * of the chosen tile. On continue the two earlier answers and that id are put in the next
+ * finds the views. onActivityCreated then builds listItems, marks the tile for the choice in
+ * progress or else for the saved "Survey4" preference, and wires up the grid and the button. The
+ * adapter and the button listener share selectedItem, the id of the chosen tile; selectItem keeps
+ * it in step with the tiles. On continue the two earlier answers and that id are put in the next
  * fragment's arguments.
  */
 package com.projects.ayurythm.activities.fragments;
@@ -41,9 +42,13 @@
     private Context context;
     /**
      * Id of the chosen tile, or empty when nothing is chosen; the continue button checks this, not
-     * the tiles.
+     * the tiles. Only selectItem changes it, so a non-empty id always belongs to a marked tile.
      */
     private String selectedItem = "";
+    /**
+     * Key under which the choice in progress is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
     private LinearLayout linearButton;
     private RecyclerView recycle_notification;
     private StoryAdapter adapter;
@@ -68,27 +73,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A saved value that matches no id leaves every tile unselected but keeps selectedItem
-        // non-empty, so continue would still forward that value.
-        selectedItem = new SharedPrefUtil(context).getString("Survey4", "");
         String[] arrayTitleShow = {getString(R.string.str_beginner), getString(R.string.str_intermediate), getString(R.string.str_advanced)};
 
-        // The fixed bound of 3 must match the length of every array. The id match ignores case, so
-        // "101" in any case selects the first tile.
+        // This runs again when the view of the same instance is rebuilt, so tiles from the earlier
+        // view have to go first.
+        listItems.clear();
+        // The fixed bound of 3 must match the length of every array. Every tile starts unselected.
         for (int i = 0; i < 3; i++) {
-            if (!TextUtils.isEmpty(selectedItem)) {
-                if (arrayIds[i].equalsIgnoreCase(selectedItem)) {
-                    listItems.add(new ItemModel(arrayIds[i], arrayTitleShow[i],
-                            true, arrayImage[i], arrayDefault[i], arraySelected[i], arrayDefaultColor[i], arrayTextColor[i]));
-                } else {
-                    listItems.add(new ItemModel(arrayIds[i], arrayTitleShow[i],
-                            false, arrayImage[i], arrayDefault[i], arraySelected[i], arrayDefaultColor[i], arrayTextColor[i]));
-                }
-            } else {
-                listItems.add(new ItemModel(arrayIds[i], arrayTitleShow[i],
-                        false, arrayImage[i], arrayDefault[i], arraySelected[i], arrayDefaultColor[i], arrayTextColor[i]));
-            }
-        }
+            listItems.add(new ItemModel(arrayIds[i], arrayTitleShow[i],
+                    false, arrayImage[i], arrayDefault[i], arraySelected[i], arrayDefaultColor[i], arrayTextColor[i]));
+        }
+        selectItem(findInitialItem(savedInstanceState));
 
         // Three columns, so all three tiles sit in one row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3); // setup grid layout & main recycler
@@ -132,6 +127,45 @@
         context = getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until continue is pressed a tapped choice is held only by this instance.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Id to start with: the choice this instance already holds, else the one kept from before the
+     * screen was rebuilt, else the saved "Survey4" preference. It may match no tile.
+     */
+    private String findInitialItem(@Nullable Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(selectedItem)) {
+            return selectedItem;
+        }
+        if (savedInstanceState != null) {
+            String keptItem = savedInstanceState.getString(STATE_SELECTED_ITEM, "");
+            if (!TextUtils.isEmpty(keptItem)) {
+                return keptItem;
+            }
+        }
+        return new SharedPrefUtil(context).getString("Survey4", "");
+    }
+
+    /**
+     * Marks the tile with this id, clears all others and stores the id in selectedItem. An id that
+     * no tile has leaves nothing chosen.
+     */
+    private void selectItem(String id) {
+        selectedItem = "";
+        for (ItemModel item : listItems) {
+            boolean matches = item.get_id().equals(id);
+            item.setSelected(matches);
+            if (matches) {
+                selectedItem = item.get_id();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -244,8 +278,8 @@
     }
 
     /**
-     * Reads and changes the outer listItems and selectedItem directly, so the continue button sees
-     * each tap.
+     * Reads the outer listItems directly and changes the choice through selectItem, so the continue
+     * button sees each tap and agrees with the tile that is highlighted.
      */
     private class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.PhotosHolder> {
         Context context;
@@ -289,14 +323,7 @@
                 // moved but not cleared. For example, with tile 0 chosen, tapping tile 2 sets
                 // selectedItem to "103", marks tile 2 and clears tiles 0 and 1.
                 if (!listItems.get(position).isSelected()) {
-                    selectedItem = listItems.get(position).get_id();
-                    listItems.get(position).setSelected(true);
-
-                    for (int i = 0; i < listItems.size(); i++) {
-                        if (i != position) {
-                            listItems.get(i).setSelected(false);
-                        }
-                    }
+                    selectItem(listItems.get(position).get_id());
                 }
 
                 // Rebinds every tile so the old choice loses its highlight and the new one gains
